The font and feedback tests stop short of the ends of their flows. The list test never scrolls past the last row, so nothing shows whether it would then repeat or add rows. The retry test leaves five rows unloaded. An empty font table is never opened. A failed download is checked only for its toast, not for whether it records a font or a result. The test never reopens the screen to see that a stored font is still marked in use, and never backs out to the editor after a failure. The feedback test does not check that a failed save keeps the typed text or that a later success stores exactly one row. These outcomes should be pinned down.

The test class covers four paths. The font list pages through seeded rows. A failed load offers a retry. A download feeds a font into the editor's text sticker. Feedback is saved. Each test follows its path only to the first interesting point. The list test asserts 50, then 60, then 65 items, and presses back at once. It never scrolls again after the last five arrive, which is where an off-by-one in the paging offset would show up as rows repeated or more pages requested. The list and order assertions cover only index 0 and index 50.

The retry test stops at 20 of 25 rows. It checks that the retried page lands font15 at index 10. It never checks that paging carries on normally after a retry, which is the point of retrying only the missing page. If the skip count were thrown off by the failed request, the next scroll after the retry is where that would show. A second scroll reaching the last five, with font1 at index 24, and a third scroll adding nothing close the flow.

An empty table is not covered at all. A first load with no rows should leave an empty list and no retry dialog. The risk is that an empty result gets treated like a failure. The existing failure test shows the retry dialog is a SweetAlertDialog. I do not want to assume no other SweetAlertDialog, such as a progress one, is ever created. So the new check asks only that the latest dialog is either absent or no longer showing. That needs an android.app.Dialog local, and so one new import.

In the download test, after the 404 the code checks the toast "下载出现问题", the unchanged "下载" label and that the screen is not finishing. It does not check what was recorded. A careless failure path could still write current_font_using or call setResult(RESULT_OK). I add two checks. The preference still reads "" (the default passed to getSharedPreference). The result code is still Activity.RESULT_CANCELED, which is what an activity holds before anything calls setResult. After the second download succeeds, the test knows the file, the preference and the label, but only on the screen that did the download. Reopening FontActivity with no intent and reading the first row's button shows whether the in-use marking survives a restart. I expect "正在使用" there. That rests on the screen probably deriving the label from the stored preference rather than from in-memory state, and the test is exactly what checks that.

The editor side of a failure is also open. The success path hands RESULT_OK to the editor and checks the sticker's font URL. Nothing shows that backing out, which the list test tells us returns result code 2, leaves the sticker alone. The new test seeds one row whose URL is the MockWebServer's, with a single queued 404. It opens the font screen from a blank cover with one text sticker, and reads the sticker's font URL before anything happens. It clicks download, waits for the problem toast and presses back. It then asserts result code 2 and an empty current_font_using. Last, it hands code 2 to the editor through receiveResult and compares the font URL with the value read earlier. I compare with the earlier value rather than a literal because the initial font of a fresh sticker is the editor's business, not this test's.

I considered also asserting that no file exists at getFontPath("DejaVuSans") after the 404. I decided against it. The download code might reasonably create the target before the response code is known, and the user-visible contract is the preference and the result, not the file system. The preference check carries the meaning I care about.

For feedback, the failed save with the "[{" table keeps the screen open. What matters to a user is that the typed text is still in editText_username, so they can press the button again without retyping. The later success reads get(0) of the AdviceInfo table but never its size. A retry that also flushed the failed attempt would leave two rows and go unnoticed. Asserting a size of exactly 1 settles that.

Seeding is repeated. Two tests carry the same loop around TestRecords.put with an inline URL built from the index. The new assertions over whole ranges need the same URL formula. So I pull the URL into a small helper that takes the index, and the loop into a helper that seeds font1 to fontN, so fontN is the newest. The existing literal assertions such as "http://localhost/font65.ttf" stay exactly as they are. Only the seeding and the new checks use the helper, so no current check is reworded or loosened. The download test's row uses the server URL, not the helper. It keeps its own put, and so does the new back-out test.

A third helper returns the first row's download button from a laid-out list. The existing download test reaches it by list(fonts).getChildAt(0).findViewById(R.id.download), and the reopen check and the back-out test need the same. It goes through list(), so the measure and layout at 320 by 400 still happen before getChildAt.

Here are the numbers in the list test. With 65 rows, the full-order loop checks that index i holds font(65 − i). Index 0 gives font65, index 50 gives font15 (matching the existing assertion) and index 64 gives font1. Today the test ends at a count of 65 without looking further. Now one more scroll must still give 65. In the retry test, the rows seeded are font1 to font25. After the retried page the list holds 20, font25 down to font6. The next scroll adds font5 to font1, so the count is 25 and index 24 is font1. One further scroll leaves 25.

For the back-out test, the server answers only the single 404 queued for it. The one download click consumes that response, so no second request is made. The @After shutdown stops the server as before. The waitFor on the toast text covers the download running off the main thread, as in the existing test. The lambda captures no local at all, so it compiles.

The file header lists what the class covers. I extend it to mention paging to the end, the empty list and backing out after a failed download. I also extend the list test's Javadoc to state the whole-order and scroll-past-the-end checks, and the comment above the 404 checks, so none of them undersell what the tests now assert.

Every existing assertion stays. The new ones only add cases at the ends of flows the class already drives, using calls it already makes: TestRecords, idle, waitFor, ShadowDialog, receiveResult and SharedPreferencesUtil.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for FontActivity and AdviceActivity: the font list's paging, a retry after a
- * failed load, downloading a font and passing it to the editor's text, and saving feedback. Rows
+ * Robolectric tests for FontActivity and AdviceActivity: the font list's paging to its end, an
+ * empty list, a retry after a failed load, downloading a font and passing it to the editor's text,
+ * backing out to the editor after a failed download, and saving feedback. Rows
  * are seeded through TestRecords, and loads or saves are made to fail by writing the unparseable
  * "[{" into a table file. A MockWebServer answers the font download, and FONT is the font file it
  * serves.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,14 +90,37 @@
     }
 
     /**
+     * The url of the i-th seeded font row.
+     */
+    private static String fontUrl(int i) {
+        return "http://localhost/font" + i + ".ttf";
+    }
+
+    /**
+     * Seeds font1 to fontN in that order, so fontN is the newest row.
+     */
+    private static void putFonts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestRecords.put("FontInfo", "{fontUrl:{url:'" + fontUrl(i) + "'}, imageUrl:{url:''}}");
+        }
+    }
+
+    /**
+     * The download button of the first row of the laid-out list.
+     */
+    private static TextView firstDownload(FontActivity fonts) {
+        return list(fonts).getChildAt(0).findViewById(R.id.download);
+    }
+
+    /**
      * 65 rows: the first page holds 50, newest first (font65 at 0); the next scroll adds 10 with
-     * font15 at index 50 (65 - 50), and the last adds the remaining 5. Back returns result code 2.
+     * font15 at index 50 (65 - 50), and the last adds the remaining 5. The whole list stays newest
+     * first with no row twice, and scrolling past the last row adds nothing. Back returns result
+     * code 2.
      */
     @Test
     public void theListShowsFiftyNewestFirstThenTenMoreAtTheEnd() throws Exception {
-        for (int i = 1; i <= 65; i++) {
-            TestRecords.put("FontInfo", "{fontUrl:{url:'http://localhost/font" + i + ".ttf'}, imageUrl:{url:''}}");
-        }
+        putFonts(65);
         FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
         idle();
         RecyclerView list = list(fonts);
@@ -105,6 +130,14 @@
         idle();
         assertEquals(60, list.getAdapter().getItemCount());
         assertEquals("http://localhost/font15.ttf", infos(fonts).get(50).getFontUrl().getUrl());
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(65, list.getAdapter().getItemCount());
+        List<FontInfo> shown = infos(fonts);
+        for (int i = 0; i < 65; i++) {
+            assertEquals(fontUrl(65 - i), shown.get(i).getFontUrl().getUrl());
+        }
+        // Every row is shown, so another scroll to the end adds nothing.
         list.scrollBy(0, 100000);
         idle();
         assertEquals(65, list.getAdapter().getItemCount());
@@ -122,9 +155,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
         Files.write(table.toPath(), "[]".getBytes());
-        for (int i = 1; i <= 25; i++) {
-            TestRecords.put("FontInfo", "{fontUrl:{url:'http://localhost/font" + i + ".ttf'}, imageUrl:{url:''}}");
-        }
+        putFonts(25);
         // After 25 valid rows are written, the dialog's confirm retries and the list shows 10.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
@@ -142,6 +173,31 @@
         idle();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("http://localhost/font15.ttf", infos(fonts).get(10).getFontUrl().getUrl());
+        // Paging goes on normally after the retry: the next scroll brings the last 5 with font1
+        // at index 24, and one more scroll adds nothing.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(fontUrl(1), infos(fonts).get(24).getFontUrl().getUrl());
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTableShowsAnEmptyListWithoutARetry() throws Exception {
+        FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
+        idle();
+        RecyclerView list = list(fonts);
+        // No rows is not a failure: the list is empty and no dialog is left showing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -159,14 +215,16 @@
         idle();
         // Opening the font screen from the editor requests a permission with request code 1.
         assertEquals(1, shadowOf(fonts).getLastRequestedPermission().requestCode);
-        final TextView download = list(fonts).getChildAt(0).findViewById(R.id.download);
+        final TextView download = firstDownload(fonts);
         assertEquals("下载", download.getText().toString());
         download.performClick();
-        // The 404 shows a download-problem toast, leaves the button's text as it was and keeps the
-        // screen open.
+        // The 404 shows a download-problem toast, leaves the button's text as it was, keeps the
+        // screen open, records no font in use and sets no result.
         waitFor(() -> "下载出现问题".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载", download.getText().toString());
         assertFalse(fonts.isFinishing());
+        assertEquals("", new SharedPreferencesUtil(fonts).getSharedPreference("current_font_using", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
 
         download.performClick();
         // The second download stores the file at getFontPath("DejaVuSans"), records it as
@@ -183,6 +241,38 @@
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
         TextSticker text = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers().get(0);
         assertEquals(path, text.getViewInfo().getEditInfo().getFontUrl());
+
+        // Opening the font screen again still shows the stored font's row as in use.
+        FontActivity again = Robolectric.buildActivity(FontActivity.class).setup().get();
+        idle();
+        assertEquals("正在使用", firstDownload(again).getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterAFailedDownloadLeavesTheEditorsFontAlone() throws Exception {
+        // The only request gets a 404.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestRecords.put("FontInfo", "{fontUrl:{url:'" + server.url("/DejaVuSans.ttf") + "'}, imageUrl:{url:''}}");
+        CoverDetaliActivity editor = EditorTextTest.blankCover(1.0f);
+        EditorTextTest.addText(editor, "封面");
+        TextSticker text = (TextSticker) ((StickerView) editor.findViewById(R.id.sticker_view)).getStickers().get(0);
+        String before = text.getViewInfo().getEditInfo().getFontUrl();
+        editor.findViewById(R.id.text_font).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        final FontActivity fonts = Robolectric.buildActivity(FontActivity.class, open).setup().get();
+        idle();
+        final TextView download = firstDownload(fonts);
+        download.performClick();
+        waitFor(() -> "下载出现问题".equals(ShadowToast.getTextOfLatestToast()));
+        // Back after the failure returns result code 2 and records no font in use.
+        fonts.findViewById(R.id.back).performClick();
+        assertEquals(2, shadowOf(fonts).getResultCode());
+        assertEquals("", new SharedPreferencesUtil(fonts).getSharedPreference("current_font_using", ""));
+
+        // Handing result code 2 to the editor leaves the text sticker's font as it was.
+        shadowOf(editor).receiveResult(open, 2, null);
+        assertEquals(before, text.getViewInfo().getEditInfo().getFontUrl());
     }
 
     @Test
@@ -203,12 +293,16 @@
         idle();
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        // The typed text is kept so the user can send it again.
+        assertEquals("希望多些模板", ((EditText) advice.findViewById(R.id.editText_username)).getText().toString());
 
         // With the table gone the save succeeds, storing the text as "title" with "from" set to
         // "mingpiandashi", then finishes.
         Files.delete(table.toPath());
         advice.findViewById(R.id.right_btn).performClick();
         idle();
+        // Only the successful save stores a row.
+        assertEquals(1, TestRecords.table("AdviceInfo").size());
         JsonObject saved = TestRecords.table("AdviceInfo").get(0).getAsJsonObject();
         assertEquals("希望多些模板", saved.get("title").getAsString());
         assertEquals("mingpiandashi", saved.get("from").getAsString());
